Map markers and flags can only be loaded at whatever size the drawable happens to have. Callers cannot ask for a bitmap of a given size in dp that looks the same on every screen density. Loading a drawable directly at a chosen dp size should be possible.

Today getBitmap only wraps BitmapFactory.decodeResource. The caller gets the drawable at its own intrinsic size, adjusted by the resource system for the device. The map code uses it for the red flag and the green marker. If a marker has to be a fixed visual size, each caller would have to work out the pixel size and rescale the bitmap itself. There is also no helper in this class to turn dp into pixels. The class already groups screen-related routines such as isAndroid_3_Tablet, so that conversion belongs here as well.

I add two things. The first is a small public ConverterDpParaPixels next to the tablet check. It multiplies dp by getDisplayMetrics().density and rounds with Math.round. The second is an overload getBitmap(context, idDrawable, larguraDp, alturaDp). It decodes through the existing getBitmap, converts both dimensions and calls Bitmap.createScaledBitmap with filtering on. I keep the existing two-argument getBitmap untouched, so MapaFragment and MapaUtils still get exactly what they get today. I considered a single scale factor instead of width and height. Explicit dp dimensions are what a layout or marker spec usually gives, though, and they also allow non-square icons.

Edge cases: decodeResource can return null for a bad resource, so the overload returns null in that case instead of crashing inside createScaledBitmap. createScaledBitmap throws for a width or height of zero. A tiny dp value on a low-density screen could round to zero, so the overload clamps both sizes to at least one pixel. I put that clamp in the overload, not in the converter, so ConverterDpParaPixels still returns 0 for 0 dp. The existing comment warns that the bitmap may be immutable. The new overload's comment says its result should be treated the same way, so callers keep copying before drawing.

Examples: with density 2.0, a 24 dp request converts to 48 px on each side. With density 1.5 the same request gives 36 px. With density 0.75, a 0.4 dp request gives Math.round(0.3) = 0, which the overload clamps to 1 px. A test should pin down these conversions, the clamp and the null passthrough.

@@ -29,6 +29,14 @@
 	}
 
 	/**
+	 * Converte uma medida em dp para pixels na densidade da tela do aparelho.
+	 */
+	public static int ConverterDpParaPixels(Context context, float dp) {
+		float densidade = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * densidade);
+	}
+
+	/**
 	 * Verdadeiro quando existe uma rede ativa e conectada.
 	 */
 	public static boolean isInternetAtivada(Context context) {
@@ -54,6 +62,20 @@
 	 */
 	public static Bitmap getBitmap(Context context, int idDrawable) {
 		return BitmapFactory.decodeResource(context.getResources(), idDrawable);
+	}
+
+	/**
+	 * Decodifica o drawable e o redimensiona para a largura e altura pedidas, em dp.
+	 * O resultado deve ser tratado como imutável, assim como o de getBitmap(Context, int).
+	 */
+	public static Bitmap getBitmap(Context context, int idDrawable, float larguraDp, float alturaDp) {
+		Bitmap original = getBitmap(context, idDrawable);
+		if (original == null) {
+			return null;
+		}
+		int largura = Math.max(1, ConverterDpParaPixels(context, larguraDp));
+		int altura = Math.max(1, ConverterDpParaPixels(context, alturaDp));
+		return Bitmap.createScaledBitmap(original, largura, altura, true);
 	}
 
 	public static Typeface FontePadraoDaAplicacao(Context context) {
